On the "today online" list, a group whose server countdown is still running is treated as unreleased for as long as the screen stays open. Once the countdown reaches zero, tapping one of its products still shows the "not yet online, please wait" notice. The user has to leave and reload the list before the product opens.

Groups should unlock by themselves when their end time passes. The list should refresh so the change is visible, and a tap after that moment should open the detail screen. The screen exists to announce releases at a set time, so it matters that this works.

Today `showProducts` builds one `GroupBean` per server group. It converts the relative `countDown` into an absolute end time by adding `startTime`, the epoch milliseconds taken when the response is shown. Only the raw server value decides `isTimeOut`: a value of 0 or less sets it, and anything positive leaves it false. Nothing ever sets the flag afterwards. The child click handler checks `groupList.get(groupPosition).isTimeOut()` and nothing else. So a group that was counting down when the data arrived stays "not yet online" for the whole life of the list, even after its end time.

Here is a concrete case. With `startTime` 1,000,000 and a server `countDown` of 60,000, the bean's end time is 1,060,000 and `isTimeOut` is false. A tap at 1,070,000 still opens the `CustomDialog` with the wait message, even though the group is ten seconds past its release. A tap at 2,000,000 does the same. Because `dataLoaded` is already true, `onLazyLoad` will not request again, so the fragment never corrects itself.

I want two things. First, a tap after the end time must open the product. Second, the list itself must update at the moment of release, so whatever the adapter draws for a released group appears without a tap. The first on its own leaves the headers stale. The second on its own leaves a short gap around the scheduled moment where a tap could still see the old flag.

For the tap, I route the check through a small `isReleased(groupPosition)`. It first runs `releaseExpiredGroups()` and then reads `isTimeOut()` from the group. `releaseExpiredGroups` goes through `groupList` once against `System.currentTimeMillis()`. It calls `setTimeOut(true)` on every group that is not yet timed out and whose `countDown` is at or before now, and it notifies the adapter only if some flag changed. I compare with `<=`, so a tap landing exactly on the end time already counts as released. That matches the server's own rule, where a raw value of 0 means timed out. The clock is the same wall clock that `new Date().getTime()` read for `startTime`, so the end times and the comparison agree.

For the automatic update, I add a main-thread `Handler` and one `Runnable` held in fields. The runnable releases expired groups and then schedules itself for the next pending end time. `scheduleNextRelease()` first removes any pending post. It then finds the smallest `countDown` among groups not yet timed out and posts the runnable with a delay of that time minus now, clamped at zero. If every group is already timed out, the minimum stays at `Long.MAX_VALUE` and nothing is posted, so a list that is fully released costs nothing. `showProducts` calls `scheduleNextRelease()` right after `recyclerView.setAdapter(expandableAdapter)`, so the first post happens only once the adapter is installed and the notify call has something to refresh.

The code suggests one alternative: set a timer per group, or let the adapter's own countdown display flip the flag. One timer per group means many posts to track and cancel. The adapter is shared code under the widget package and does not know this fragment's release rule, so I keep the decision here, next to the click handler that uses it. A single self-rescheduling runnable keyed on the nearest end time handles any number of groups. Groups with equal end times are released in the same pass.

Another option is to reload from the server when a countdown ends. That would not reset `groupList`, which `showProducts` only appends to. It would also mean another request with argument 2 for information the client already has, since it holds the absolute end times. Deciding release locally keeps the request behaviour as it is.

The notify call is `expandableAdapter.notifyDataSetChanged()`. `GroupedRecyclerViewAdapter` is handed to `recyclerView.setAdapter` and used by a RecyclerView layout manager, so it is probably a `RecyclerView.Adapter` subclass and has that method. The adapter was given the same `groupList` instance, so it should see the changed flags without anything being passed to it again. I guard against a null `expandableAdapter`, because the release method only makes sense once `showProducts` has run.

The handler must not outlive the view. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Otherwise a post could fire after the RecyclerView is gone and notify an adapter nobody shows. Since `scheduleNextRelease` always removes before posting, a second call to `showProducts` cannot stack two runnables either.

The comment in the loop in `showProducts` says the raw value decides. That is no longer the whole truth, so I reword it: the raw value sets the starting state, and `releaseExpiredGroups` marks a group later. The comment above the click check said "only timed-out groups open the detail screen". It now says released groups do, meaning those timed out by the server or whose end time has passed. The arguments passed to `LoanDetailActivity.start` and the dialog text stay exactly as they are.

Back to the example, now with the change. With `startTime` 1,000,000 and `countDown` 60,000, the runnable is posted about 60,000 ms out. At 1,060,000 it sets the group's `isTimeOut`, refreshes the list and finds nothing else pending, so it posts nothing more. A tap at 1,070,000 opens the detail screen. Take a second group with server `countDown` -5. It is timed out from the start, as before. It never enters the minimum search and behaves exactly as it does today.

What a test should pin down: a group with a positive countdown starts unreleased, and it reports released once the clock passes its end time, both through a tap and through the posted runnable. A group with a countdown of 0 or less is released from the start and schedules nothing. After the view is destroyed, no release runs. Creating the fragment and reading its RecyclerView works as it does now, because `initViews`, `onLazyLoad` and the layout id are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +64,24 @@
 
     private CustomDialog dialog;
 
+    /**
+     * Posts on the main thread the check that releases groups whose countdown runs out while the
+     * list is on screen.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks every group whose end time has passed as timed out, refreshes the list and waits for
+     * the next group still counting down.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredGroups();
+            scheduleNextRelease();
+        }
+    };
+
     @Override
     protected void initViews(View rootView) {
         this.rootView = rootView;
@@ -87,8 +107,9 @@
             bean.countDown = startTime + newProductBean.productInfo.get(i).countDown;
             bean.countStr = newProductBean.productInfo.get(i).countStr;
             bean.setExpand(true);
-            // The raw server value decides: countDown 0 or -5 marks the group timed out, while
-            // 60,000 leaves isTimeOut false.
+            // The raw server value decides the starting state: countDown 0 or -5 marks the group
+            // timed out, while 60,000 leaves isTimeOut false until its end time passes and
+            // releaseExpiredGroups marks it.
             if (newProductBean.productInfo.get(i).countDown <= 0) {
                 bean.setTimeOut(true);
             }
@@ -118,10 +139,11 @@
         expandableAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Only timed-out groups open the detail screen, passing id, name, image and URL
-                // with 0 and an empty string. Other groups get a notice whose one confirm button
-                // just dismisses it.
-                if (groupList.get(groupPosition).isTimeOut()) {
+                // Only released groups open the detail screen: those timed out by the server or
+                // whose end time has since passed. They pass id, name, image and URL with 0 and an
+                // empty string. Other groups get a notice whose one confirm button just dismisses
+                // it.
+                if (isReleased(groupPosition)) {
                     LoanDetailActivity.start(getContext(), newProductBean.productInfo.get(groupPosition).list.get(childPosition).productId, 0, newProductBean.productInfo.get(groupPosition).list.get(childPosition).productName, newProductBean.productInfo.get(groupPosition).list.get(childPosition).productImg, newProductBean.productInfo.get(groupPosition).list.get(childPosition).productUrl,"");
                 } else {
                     // Kept in a field; each tap on an unreleased product builds a fresh dialog and
@@ -141,6 +163,49 @@
 
         // Installed only after both click listeners are set.
         recyclerView.setAdapter(expandableAdapter);
+
+        // Unlocks groups still counting down as soon as their end time passes.
+        scheduleNextRelease();
+    }
+
+    /**
+     * A group counts as released once the server said so or once its end time has passed, so a
+     * tap right at the end of the countdown already opens the product.
+     */
+    private boolean isReleased(int groupPosition) {
+        releaseExpiredGroups();
+        return groupList.get(groupPosition).isTimeOut();
+    }
+
+    private void releaseExpiredGroups() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (GroupBean bean : groupList) {
+            if (!bean.isTimeOut() && bean.countDown <= now) {
+                bean.setTimeOut(true);
+                changed = true;
+            }
+        }
+        if (changed && expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts releaseRunnable for the earliest end time among groups not yet timed out; posts
+     * nothing when every group is already released.
+     */
+    private void scheduleNextRelease() {
+        releaseHandler.removeCallbacks(releaseRunnable);
+        long next = Long.MAX_VALUE;
+        for (GroupBean bean : groupList) {
+            if (!bean.isTimeOut() && bean.countDown < next) {
+                next = bean.countDown;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            releaseHandler.postDelayed(releaseRunnable, Math.max(0, next - System.currentTimeMillis()));
+        }
     }
 
     private void initRecyclerView() {
@@ -178,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No release check may run once the list is gone.
+        releaseHandler.removeCallbacks(releaseRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.today_online_fragment;
     }
